The ASCII unstructured-grid writer only works for shapes that came out of the VTK reader with all their VTK attributes attached. A shape built in code or read from another format fails with an exception: the version, header, format, dataset or cell-type attribute is missing, or the points have only two coordinates. It can also write an invalid file, for example "DATASET POLYDATA" or "BINARY" above unstructured-grid ASCII data, or a CELL_TYPES count that does not match CELLS. The writer should produce a valid ASCII unstructured grid for any shape, falling back to sensible values when this information is absent.

Right now the writer copies almost everything in the file header straight from shape attributes. `_versionAndIdentifier`, `_header`, `_fileFormat` and `_fileType` each fetch an attribute by name ("VERSION", "Header", "Format", "DataSet") and append `get()` on it without checking anything. `AttributeSet.getAttribute` probably returns null for a name that is not present. If so, any shape that was not produced by the VTK reader stops with a NullPointerException on the very first header line, before the points are written. The same applies in `_cellTypes`, which casts the "CellType" face attribute and calls `size()` on it.

There is a deeper problem than the crash: copying the format and dataset attributes is wrong for this class. The writer always emits ASCII text, and the body is always POINTS, CELLS and CELL_TYPES, which is the unstructured-grid layout. If the shape was read from a POLYDATA file, "DataSet" says POLYDATA. The output then announces "DATASET POLYDATA" followed by CELLS and CELL_TYPES sections, and VTK readers reject that. Likewise a "Format" of BINARY would sit on top of ASCII numbers. Those two header lines should therefore be fixed to what this writer actually produces, "ASCII" and "DATASET UNSTRUCTURED_GRID". For a shape read from an ASCII unstructured grid this is exactly what is written today, so round-trips do not change.

The version and header are different. They are legitimately per-file, so I keep taking them from the attributes when present and fall back to defaults otherwise: "3.0" for the version, because that is the layout written here, and a plain "vtk output" header line. I put this lookup in one small helper that takes the attribute set, the name and a default. It returns the default when the set is null, the attribute is null, its value is null or the value is blank. Otherwise it returns `String.valueOf` of the value, untouched, which is what `StringBuffer.append(Object)` produced before. Existing attribute values therefore come out character for character as they do now.

The header line has its own constraint in the VTK format. It is a single line of at most 256 characters. An attribute carried over from elsewhere could contain a line break, which would push every following line out of place and make the reader take part of the header as the format keyword. So I replace carriage returns and newlines with spaces and cut the header at 256 characters. A normal one-line header under that length is written exactly as before.

The points section has an independent weakness. `_vertices` reads `coords[0].length` and then loops `dim` from 0 to `_numDimensions`, which is 3. A vertex set holding planar data with only two coordinate rows throws ArrayIndexOutOfBoundsException on `coords[2]`. An empty points array with no rows at all throws on `coords[0]`. VTK points always carry three components, so the right output is to pad missing components with zero rather than reject the shape. I compute the number of stored rows as the smaller of `coords.length` and `_numDimensions` and write 0 for any dimension beyond that. I also take the vertex count as 0 when there are no rows. I keep `_numDimensions` as the number of components written, so a three-row array is formatted exactly as now.

For cells, `_cells` calls `shape.getFaces()` and uses it unconditionally. A point cloud probably has no face set, and then `faces.size()` fails. Treating a missing face set as zero faces gives "CELLS 0 0", which is a valid empty cell section. I chose that over inventing a vertex cell per point, because it keeps the output a faithful picture of the shape. The loops already do nothing when the count is zero.

`_cellTypes` is where most of the new behaviour lives. Today it writes the size of the "CellType" attribute as the count and then those stored integers. That breaks in two ways. When the attribute is missing the write fails. When the faces were edited after reading, the count can differ from the number written under CELLS, and the file is then inconsistent. The rule I want is simple: the CELL_TYPES count is always the number of faces. If the face attribute set holds an IntArrayAttribute named "CellType" whose size equals that number, its values are written as today. Otherwise each face's type is inferred from how many vertex indices it has.

The inference uses the standard VTK codes for the shapes a face set can hold. One index is a vertex (1), two a line (3), three a triangle (5), four a quad (9), and anything larger a polygon (7). A face with no indices gets the empty-cell code 0 rather than an exception. I considered always writing polygon for four or more indices, since that needs no assumption about how the four corners are ordered. But faces of a surface list their corners in boundary order, which is what VTK expects for a quad, and quads are what most other tools expect to read back. Looking the attribute up goes through a small helper that tolerates a null face set, a null attribute set and an attribute of another type via `instanceof`. The cast that exists today can then no longer throw ClassCastException.

I also considered making the format and dataset type configurable, or dispatching to a polydata layout when the attribute says POLYDATA. That would turn this class into a general VTK writer, which its name and its body do not claim to be. A sibling writer is the right home for other dataset types, and this one should simply be consistent with itself. The class comment and the comment in `_write` that describes the header order are updated to say the format and dataset type are fixed and the rest falls back to defaults.

Here is a concrete case. Take a shape with no attributes, a two-row coordinate array holding the points (0,0), (1,0) and (0,1), and one face with indices 0 1 2. Today the write throws as soon as it asks for "VERSION". Even with the header attributes supplied, it throws on `coords[2]`. With the new lines the file starts with "# vtk DataFile Version 3.0", then "vtk output", "ASCII" and "DATASET UNSTRUCTURED_GRID". Next come "POINTS 3 float" and three lines whose third value is the formatter's rendering of 0, then "CELLS 1 4" and "3 0 1 2", and finally "CELL_TYPES 1" with the single value 5.

The second case is a shape read from a VTK POLYDATA file with Format "ASCII", Version "3.0" and two triangles but no "CellType" on its faces. Today this fails in `_cellTypes`, and even if it got that far the header would say POLYDATA. Now the header says UNSTRUCTURED_GRID, keeping version 3.0 and the original header text, and CELL_TYPES is 2 followed by 5 and 5. The third case is a shape read from an unstructured grid whose face set was later shortened from four faces to three while "CellType" still holds four entries. Today the file says "CELLS 3 ..." but "CELL_TYPES 4", and the extra type value makes the file inconsistent for readers. Now the mismatch is detected, the stored values are ignored, and three inferred types are written.

Tests should pin down each of these: a shape with no attributes at all, a two-dimensional coordinate array, a missing face set producing "CELLS 0 0" and "CELL_TYPES 0", and the inferred codes for one to five indices. They should also check that a header containing a newline comes out as one line and is truncated at 256 characters. That a BINARY or POLYDATA attribute is overridden also needs a test. Finally, a shape that already carries matching VTK attributes should produce byte-for-byte the same output as the current writer, so nothing read and re-written today changes.

@@ -13,12 +13,35 @@
 import javax.imageio.metadata.IIOMetadata;
 
 /**
- * This class writes a {@link Shape} object in Vtk format.
+ * This class writes a {@link Shape} object as an ASCII Vtk unstructured grid.
+ * Shapes that do not carry Vtk attributes (version, header, cell types) are
+ * written with default values, so any shape produces a valid file.
  */
 public class VtkAsciiUnstructuredGridShapeWriter extends ShapeAsciiWriter {
 
     // Separator between written values.
     private static final String _space = " ";
+
+    // Vtk file version written when the shape does not carry one.
+    private static final String _defaultVersion = "3.0";
+
+    // Header line written when the shape does not carry one.
+    private static final String _defaultHeader = "vtk output";
+
+    // Maximum length of the Vtk header line.
+    private static final int _maxHeaderLength = 256;
+
+    // This writer always produces ASCII unstructured grids.
+    private static final String _asciiFormat = "ASCII";
+    private static final String _unstructuredGrid = "UNSTRUCTURED_GRID";
+
+    // Vtk cell type codes used when the faces carry no cell types.
+    private static final int _vtkEmptyCell = 0;
+    private static final int _vtkVertex = 1;
+    private static final int _vtkLine = 3;
+    private static final int _vtkTriangle = 5;
+    private static final int _vtkPolygon = 7;
+    private static final int _vtkQuad = 9;
 
     // Number of dimensions for verts.
     private int _numDimensions = 3;
@@ -63,7 +86,9 @@
         String    line;
         
 //      Write the VTK File header in the following order: version identifier,
-//      header, file format (ASCII or BINARY), then dataset type.
+//      header, file format, then dataset type. The format is always ASCII
+//      and the dataset type always UNSTRUCTURED_GRID, since that is what
+//      this writer produces; a missing version or header gets a default.
         line = _versionAndIdentifier(shape);
         writeLine(line);
         line = _header(shape);
@@ -94,55 +119,84 @@
 
     /**
      * Using the Shape's attribute set, build the VTK format
-     * version string (e.g, "# vtk DataFile Version 3.0").
+     * version string (e.g, "# vtk DataFile Version 3.0"), falling back
+     * to version 3.0 when the shape carries no version.
      */
     private String _versionAndIdentifier(Shape shape) {
         StringBuffer versionAndIdentifier = new StringBuffer("# vtk DataFile Version");
-        AttributeSet attrSet = shape.getAttributeSet();
-        IAttribute versionAttr = attrSet.getAttribute("VERSION");
+        String version = _attributeString(shape.getAttributeSet(), "VERSION",
+                _defaultVersion);
         versionAndIdentifier.append(_space);
-        versionAndIdentifier.append(versionAttr.get());
+        versionAndIdentifier.append(version);
         versionAndIdentifier.append(_newline);
         return versionAndIdentifier.toString();
     }
     
+    // The header is a single line of limited length; line breaks are
+    // replaced by spaces and overlong headers are truncated.
     private String _header(Shape shape) {
         StringBuffer header = new StringBuffer("");
-        AttributeSet attrSet = shape.getAttributeSet();
-        IAttribute headerAttr = attrSet.getAttribute("Header");
-        header.append(headerAttr.get());
+        String text = _attributeString(shape.getAttributeSet(), "Header",
+                _defaultHeader);
+        text = text.replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > _maxHeaderLength) {
+            text = text.substring(0, _maxHeaderLength);
+        }
+        header.append(text);
         header.append(_newline);
         return header.toString();
     }
 
+    // This writer only writes ASCII data, whatever the shape's attributes say.
     private String _fileFormat(Shape shape) {
         StringBuffer fileFormat = new StringBuffer();
-        AttributeSet attrSet = shape.getAttributeSet();
-        IAttribute formatAttr = attrSet.getAttribute("Format");
-        fileFormat.append(formatAttr.get());
+        fileFormat.append(_asciiFormat);
         fileFormat.append(_newline);
         return fileFormat.toString();
     }
 
+    // The body is always written as an unstructured grid, whatever the
+    // shape's attributes say.
     private String _fileType(Shape shape) {
         StringBuffer fileType = new StringBuffer("DATASET ");
-        AttributeSet attrSet = shape.getAttributeSet();
-        IAttribute datasetAttr = attrSet.getAttribute("DataSet");
-        fileType.append(datasetAttr.get());
+        fileType.append(_unstructuredGrid);
         fileType.append(_newline);
         return fileType.toString();
     }
+
+    // Returns the value of the named attribute as a string, or the given
+    // default if the attribute set, the attribute or its value is missing
+    // or blank.
+    private String _attributeString(AttributeSet attrSet, String name,
+                                    String defaultValue) {
+        if (attrSet == null) {
+            return defaultValue;
+        }
+        IAttribute attr = attrSet.getAttribute(name);
+        if (attr == null || attr.get() == null) {
+            return defaultValue;
+        }
+        String value = String.valueOf(attr.get());
+        if (value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
     
-    // Creates a string with the vertex information of the shape
+    // Creates a string with the vertex information of the shape.
+    // Vtk points always have three components; components the shape
+    // does not store are written as zero.
     private String _vertices(Shape shape) {
         StringBuffer vertices = new StringBuffer("POINTS ");
         float[][] coords = shape.getVertices().getPoints();
-        int numVertices = coords[0].length;
+        int numVertices = (coords.length == 0) ? 0 : coords[0].length;
+        int numStored = Math.min(coords.length, _numDimensions);
         vertices.append(numVertices + _space + "float");
         vertices.append(_newline);
         for (int i=0;i<numVertices;++i) {
             for (int dim=0;dim<_numDimensions; ++dim){
-                vertices.append(_formatter.format(coords[dim][i]) + _space);
+                float value = (dim < numStored) ? coords[dim][i] : 0.0f;
+                vertices.append(_formatter.format(value) + _space);
             }
             vertices.append(_newline);
         }
@@ -153,7 +207,8 @@
     private String _cells(Shape shape) {
         StringBuffer cellLine = new StringBuffer("CELLS ");
         IFaceSet faces = shape.getFaces();
-        int numFaces = faces.size();
+        // A shape without faces is written with an empty cell section.
+        int numFaces = (faces == null) ? 0 : faces.size();
         int sizeOfCell = numFaces;
         int[] faceIndices = null;
         for (int face=0; face<numFaces; face++) {
@@ -173,20 +228,64 @@
         return cellLine.toString();
     }
     
-    // Creates a string with the cell type information of the shape
+    // Creates a string with the cell type information of the shape.
+    // The count always equals the number of faces. Stored cell types are
+    // used when they match the faces; otherwise each type is inferred
+    // from the number of vertices of the face.
     private String _cellTypes(Shape shape) {
         StringBuffer cellLine = new StringBuffer("CELL_TYPES ");
         IFaceSet faceSet = shape.getFaces();
+        int numFaces = (faceSet == null) ? 0 : faceSet.size();
+        IntArrayAttribute celltypeAttr = _cellTypeAttribute(faceSet);
+        boolean useStored = (celltypeAttr != null)
+                && ((int) celltypeAttr.size() == numFaces);
+        cellLine.append(numFaces);
+        cellLine.append(_newline);
+        for (int i=0; i<numFaces; i++) {
+            int cellType;
+            if (useStored) {
+                cellType = celltypeAttr.getInt(i);
+            } else {
+                cellType = _inferCellType(faceSet.getVertexIndices(i).length);
+            }
+            cellLine.append(cellType);
+            cellLine.append(_newline);
+        }
+        return cellLine.toString();
+    }
+
+    // Returns the stored cell types of the faces, or null if there are none.
+    private IntArrayAttribute _cellTypeAttribute(IFaceSet faceSet) {
+        if (faceSet == null) {
+            return null;
+        }
         AttributeSet attrSet = faceSet.getAttributeSet();
-        IntArrayAttribute celltypeAttr = (IntArrayAttribute)attrSet.getAttribute("CellType");
-        int size = (int) celltypeAttr.size();
-        cellLine.append(size);
-        cellLine.append(_newline);
-        for (int i=0; i<size; i++) {
-            cellLine.append(celltypeAttr.getInt(i));
-            cellLine.append(_newline);
-        }
-        return cellLine.toString();
+        if (attrSet == null) {
+            return null;
+        }
+        IAttribute attr = attrSet.getAttribute("CellType");
+        if (attr instanceof IntArrayAttribute) {
+            return (IntArrayAttribute) attr;
+        }
+        return null;
+    }
+
+    // Returns the Vtk cell type for a face with the given number of vertices.
+    private int _inferCellType(int numVertices) {
+        switch (numVertices) {
+            case 0:
+                return _vtkEmptyCell;
+            case 1:
+                return _vtkVertex;
+            case 2:
+                return _vtkLine;
+            case 3:
+                return _vtkTriangle;
+            case 4:
+                return _vtkQuad;
+            default:
+                return _vtkPolygon;
+        }
     }
 
     // For the image output stream from the super class,
